The Flurry bridge module repeats the same small pieces of work in several methods. The lookup of the foreground activity is spelled out at every Flurry call that needs a context. Agent initialisation is written once in initFlurryAgent and copied into onStartSession. The gender decision is an if/else that calls Flurry twice. This makes it easy for the two init paths or the two gender branches to drift apart when one of them is edited. I want each of these to exist once, with no change to what JavaScript callers see, log, or get back.

The module is a thin bridge. Most Kroll methods forward their arguments to a static FlurryAgent method and then write one debug line. Three things are written out more than once.

First, `TiApplication.getAppCurrentActivity()` appears as the context argument in `initFlurryAgent`. It appears twice in `onStartSession`, once for `FlurryAgent.init` and once for `FlurryAgent.onStartSession`, and again in `onEndSession`. Every method that needs a context repeats the full lookup expression.

Second, `onStartSession` carries its own copy of the init call, `FlurryAgent.init(TiApplication.getAppCurrentActivity(), apikey)`. It is character for character the call in `initFlurryAgent`. The comment above it even admits that it repeats the work of `initFlurryAgent`. If someone later changes how the agent is initialised, perhaps with a different context or an extra setup step, they have to remember both places. Missing one gives two entry points that initialise Flurry differently.

Third, `setGender` decides between `MALE` and `FEMALE` with an if/else. Each branch calls `FlurryAgent.setGender` with a different constant. The Flurry call is duplicated only because the decision and the call are tangled together. The rule itself lives in a comment inside the method body, and nothing else can reuse it.

I plan to add three private static helpers below the constructor. `currentActivity()` returns `TiApplication.getAppCurrentActivity()`. `initAgent(String apikey)` performs `FlurryAgent.init(currentActivity(), apikey)`. `genderCode(String sex)` returns `MALE` when `sex.equals("1")` and `FEMALE` otherwise. The public methods then call these helpers instead of spelling the work out. `currentActivity()` is typed as `Activity`, which means importing `android.app.Activity`. That is the type the Titanium accessor returns, and it still satisfies the context parameters of the Flurry methods.

I considered having `onStartSession` call `initFlurryAgent(apikey)` directly, which is the most obvious way to remove the copy. It would change observable behaviour, though. `initFlurryAgent` logs "performed initFlurryAgent", and the current `onStartSession` logs only "start context: ". Routing through the public method would add a log line to every session start. A private helper that does only the Flurry call keeps each public method's logging exactly as it is. `initFlurryAgent` still logs its line after the call, and `onStartSession` still logs its own.

I also thought about reading the activity once at the top of `onStartSession` into a local and passing it to both calls. Today the lookup runs twice, once per Flurry call. In practice the foreground activity is unlikely to change between two adjacent statements, but I don't want the refactor to alter even that. So `onStartSession` calls `initAgent(apikey)`, which does its own lookup, and then `FlurryAgent.onStartSession(currentActivity(), apikey)`. That is still two lookups in the same order as now.

For gender, the helper keeps the exact comparison `sex.equals("1")` rather than switching to `"1".equals(sex)`. The current code throws a NullPointerException for a null argument, and the existing comment documents this. Flipping the receiver would quietly turn null into `FEMALE`, which is a behaviour change and not a refactor. Because `genderCode(sex)` is evaluated before `FlurryAgent.setGender` is entered, a null still throws before Flurry is touched and before the "logged gender" line is written. That matches today's order, where `sex.equals` throws in the if condition.

Two examples show the equivalence. With `setGender("1")`, the current code takes the if branch and passes `MALE`, which is 1. The new code gets 1 from `genderCode("1")` and passes that. The log line "logged gender: 1" follows in both. With `setGender("male")`, the current code falls to the else branch and passes `FEMALE`, which is 0. The new code's ternary also yields 0, and the log reads "logged gender: male". For `onStartSession("KEY")`, both versions call `FlurryAgent.init(activity, "KEY")`, then `FlurryAgent.onStartSession(activity, "KEY")`, then log "start context: ".

Some comments need to change. The comment in `onStartSession` says it runs init and repeats `initFlurryAgent`'s work. It should now say that it runs the same init as `initFlurryAgent`, because the duplication is gone but the behaviour of initialising before starting is not. The rule comment in `setGender` moves onto `genderCode`, where the decision now lives, with the same wording about "1", "2", "male" and null. The javadoc on the constants says `setGender` maps its string argument onto these two values. That is still true through the helper, so it stays. The class-level comment describes passing the current foreground activity where a context is needed, and that also stays true.

Nothing public changes. `MALE`, `FEMALE`, `onAppCreate` and every Kroll method keep their names and signatures. The application class calls `onAppCreate(this)` and the tests construct the module and call its methods, so all of that keeps compiling. The new helpers are private, so they add nothing to the JavaScript surface. Kroll only exposes annotated members, and none of the helpers is annotated. Making them static fits, because none of them touches module state. The module keeps no state, as its header comment says.

Some methods I leave alone on purpose. `onEvent` builds a `KrollDict` just for its log line. Rewriting that could change how the map prints, and it isn't duplication. `setUseHttps`, `onPageView` and `setLatitude` deliberately do nothing or only log. `setContinueSessionMillis`, `setReportLocation`, `onError`, `setUserID` and `setAge` need no context and don't repeat anything.

The existing tests already cover this area well. One initialises and starts a session with "KEY". Another starts a session with a key that was never initialised, which still works because `onStartSession` still initialises first. There is also a check that `setGender("1")` records `MALE`, and a loop asserting that other strings record `FEMALE`. I would add or keep a case asserting that `setGender(null)` still throws a NullPointerException, since that is the edge most at risk when someone later touches the gender mapping. A test that `onEndSession` passes the current activity would also pin down that the shared lookup is actually used there.

@@ -4,6 +4,8 @@
  * where one is needed, and then logs a debug line. The module keeps no state of its own.
  */
 package ph.belvivo;
+
+import android.app.Activity;
 
 import com.flurry.android.FlurryAgent;
 
@@ -40,26 +42,49 @@
         super();
     }
 
+    /**
+     * The foreground activity that every context-taking Flurry call receives.
+     */
+    private static Activity currentActivity() {
+        return TiApplication.getAppCurrentActivity();
+    }
+
+    /**
+     * Registers the API key with Flurry against the current activity. Shared by initFlurryAgent
+     * and onStartSession so both initialise the agent the same way.
+     */
+    private static void initAgent(String apikey) {
+        FlurryAgent.init(currentActivity(), apikey);
+    }
+
+    /**
+     * Maps the gender string received from JavaScript onto MALE or FEMALE. Only the exact string
+     * "1" selects MALE. Any other value, such as "2" or "male", selects FEMALE, and a null
+     * argument throws NullPointerException.
+     */
+    private static byte genderCode(String sex) {
+        return sex.equals("1") ? MALE : FEMALE;
+    }
+
     @Kroll.method
     public void initFlurryAgent(String apikey) {
-        FlurryAgent.init(TiApplication.getAppCurrentActivity(), apikey);
+        initAgent(apikey);
         Log.d(LCAT, "performed initFlurryAgent");
     }
 
     @Kroll.method
     public void onStartSession(String apikey) {
 
-        // Runs init with the same key before starting the session, repeating the work of
-        // initFlurryAgent.
-        FlurryAgent.init(TiApplication.getAppCurrentActivity(), apikey);
-        FlurryAgent.onStartSession(TiApplication.getAppCurrentActivity(), apikey);
+        // Runs the same init as initFlurryAgent with this key before starting the session.
+        initAgent(apikey);
+        FlurryAgent.onStartSession(currentActivity(), apikey);
         Log.d(LCAT, "start context: ");
     }
 
     @Kroll.method
     public void onEndSession(){
 
-        FlurryAgent.onEndSession(TiApplication.getAppCurrentActivity());
+        FlurryAgent.onEndSession(currentActivity());
         Log.d(LCAT, "end context: ");
     }
 
@@ -134,13 +159,7 @@
     @Kroll.method
     public void setGender(String sex){
 
-        // Only the exact string "1" selects MALE. Any other value, such as "2" or "male", selects
-        // FEMALE, and a null argument throws NullPointerException.
-        if(sex.equals("1")) {
-            FlurryAgent.setGender(MALE);
-        } else {
-            FlurryAgent.setGender(FEMALE);
-        }
+        FlurryAgent.setGender(genderCode(sex));
 
         Log.d(LCAT, "logged gender: "+sex);
     }
